When an Error tip is long or spans several lines and detail lines have been set, the result opens a details box. That box always uses the operation name "导入" and the title "导入失败". This is wrong for any operation other than an import, such as submit, audit or recalculation: the user sees "import failed" with every row labelled as an import.

Callers should be able to choose the operation name and the box title. If they set nothing, the box should look exactly as it does today, so existing import flows stay unchanged.

Today `showNotificationSample` handles a failed result whose first `falseInfo` entry is keyed "Error". It looks at the tip text. If the text contains "\r\n" or is longer than 50 characters, and `getErrorInfo()` is not empty, it builds one row per detail line and calls `MessgeBoxUtils.showDetailsMessageBox`. Each row is `{ operateName, "Error", s }`. `operateName` is always loaded as `ResManager.loadKDString("导入", "ExecuteResult_0", ...)`, and the box title is always `loadKDString("导入失败", "ExecuteResult_1", ...)`. A caller cannot influence either one.

This is a gap in the class's own job. The class is a general "logic processing result". It carries submit and audit tips, a report id and a period name, and it is plainly meant for more than imports. Still, the one place that presents detail lines hard-codes the import wording. A submit or audit helper that fills `errorInfo` and sets a long error tip gets a box titled as a failed import. That misleads the user.

I want two optional settings on the result: the operation name used in the box and in each row, and the box title. I name them `detailsOperateName` and `detailsFailTitle`. Each gets a getter and a setter. The getters fall back to the current `ResManager` strings, with the same keys "ExecuteResult_0" and "ExecuteResult_1" and the same resource group "macc-cad-common". If nothing is set, the same translated texts come back as today. The import helper constructs `new ExecuteResult()` and never touches these settings, so its output does not change.

I considered a simpler shape: `showNotificationSample` takes extra parameters for the name and title. I decided against it. The test code and probably other form plugins call `showNotificationSample(view)` with just the view. The code that knows which operation ran is the helper that builds the result, not the form that shows it. Keeping the wording on the result, next to `errorInfo`, means whoever fills the detail lines also labels them, and the display call stays as it is. An overload would also be the kind of default-parameter plumbing that adds surface without fixing where the knowledge lives.

I also considered making one setter for the name and deriving the title from it, for example by appending a "failed" word. That would require a new resource string whose wording only works for some verbs. It would also change nothing about the title for callers who want a specific sentence. Two independent settings are clearer, and each falls back on its own. A caller who sets only the operation name still gets "导入失败" as the title. That is a little odd, but it is predictable, and the setter comments say each value falls back to the import default.

For the fallback, I treat null, empty and whitespace-only as "not set". I check with `trim().isEmpty()` instead of relying on an overload of `CadEmptyUtils.isEmpty` for strings. In this class that utility is only used on a `Set`, and I have not checked that it has a string variant. The getters return the resolved value, not the raw field. `showNotificationSample` can then call them directly, and a caller reading them gets exactly what the box will show. The fields are plain `String`s, so `Serializable` is unaffected. New instances simply carry null there.

Inside `showNotificationSample`, the local `operateName` now comes from `getDetailsOperateName()`. It is assigned once, so it stays effectively final for the `forEach` lambda that builds the rows. The title argument becomes `getDetailsFailTitle()`. Nothing else in the method moves. The 50-character and "\r\n" conditions, the `showMessage` fallback when `errorInfo` is empty, the `showErrorNotification` branch for short tips, and the whole "False" branch all stay as they are. The literal "Error" in the second column of each row stays too, because the existing comment says `showDetailsMessageBox` expects that shape.

Two examples. First, a result with `setErrorNotification` given a 60-character tip, `errorInfo` set to "row 1 bad" and "row 2 bad", and nothing else. Today the box is titled "导入失败" with rows `{"导入","Error","row 1 bad"}` and `{"导入","Error","row 2 bad"}`. After the change it shows exactly the same, because both getters fall back. Second, the same result after `setDetailsOperateName("审核")` and `setDetailsFailTitle("审核失败")`. Today those calls are not possible. Afterwards the box is titled "审核失败" and the rows read `{"审核","Error","row 1 bad"}` and `{"审核","Error","row 2 bad"}`. A short one-line tip such as "bad" still goes to `showErrorNotification` in both cases, and the new settings have no effect there.

Some comments need updating. The class header lists what the result holds, so it should mention the optional name and title for the error details box. The javadoc on `getErrorInfo` says the lines are listed in a details box. It should say that the box and its rows use the operation name from `getDetailsOperateName`, which defaults to the import name. The new fields and accessors get short comments that state the fallback.

A test should pin down three things. First, the default: with no settings, the details box receives the "导入" name and the "导入失败" title, which matches the current behaviour for an error with detail lines. Second, the override: after setting both values, every row's first column and the title carry the new texts. Third, the fallback for each value on its own: setting the name to an empty or blank string, or leaving the title unset, yields the default text for that value.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of an operation for display on a form. It holds a success flag, tip maps
  * keyed by the Error, False and Success constants, optional detail lines, submit and audit tips, a
- * success count, a report id and a period name. The set...Notification methods store a tip and set
+ * success count, a report id, a period name, and an optional operation name and title for the
+ * error details box. The set...Notification methods store a tip and set
  * the flag. showNotificationSample later reads the flag and the first entry of the matching map to
  * choose which view prompt to show. The two maps are created by the constructor, while errorInfo
  * stays null until set.
@@ -72,10 +73,22 @@
 	 * 周期名称
 	 */
 	private String periodName="";
+
+	/**
+	 * Operation name shown in the error details box and in each of its rows; null or blank means
+	 * the default import name.
+	 */
+	private String detailsOperateName;
+
+	/**
+	 * Title of the error details box; null or blank means the default import failure title.
+	 */
+	private String detailsFailTitle;
 	
 	/**
 	 * Detail lines that showNotificationSample lists in a details box for a long or multi-line
-	 * Error tip. The value is null until setErrorInfo is called.
+	 * Error tip. The box and its rows carry the operation name from getDetailsOperateName, which
+	 * defaults to the import name. The value is null until setErrorInfo is called.
 	 */
 	public Set<String> getErrorInfo() {
 		return errorInfo;
@@ -257,13 +270,11 @@
 					Set<String> errorInfo = this.getErrorInfo();
 					List<String[]> errorList = Lists.newArrayList();
 					if (!CadEmptyUtils.isEmpty(errorInfo)) {
-						String operateName = ResManager.loadKDString("导入", "ExecuteResult_0",
-								"macc-cad-common", new Object[0]);
+						String operateName = this.getDetailsOperateName();
 						// Each detail row is the operation name, the literal "Error" and one
 						// message, as showDetailsMessageBox expects.
 						errorInfo.forEach(s -> errorList.add(new String[] { operateName, "Error", s}));
-						MessgeBoxUtils.showDetailsMessageBox(view, operateName, ResManager.loadKDString("导入失败", "ExecuteResult_1",
-								"macc-cad-common", new Object[0]), errorList);
+						MessgeBoxUtils.showDetailsMessageBox(view, operateName, this.getDetailsFailTitle(), errorList);
 					}else {
 						// 若提示中含有换行符或过长，展示为详情弹框
 						view.showMessage(info.getValue());
@@ -352,4 +363,48 @@
 		this.periodName = periodName;
 	}
 
+	
+	/**
+	 * 详情弹框操作名称
+	 * @return the name set by {@link #setDetailsOperateName(String)}, or the default import name
+	 * when none is set
+	 */
+	public String getDetailsOperateName() {
+		if (detailsOperateName == null || detailsOperateName.trim().isEmpty()) {
+			return ResManager.loadKDString("导入", "ExecuteResult_0",
+					"macc-cad-common", new Object[0]);
+		}
+		return detailsOperateName;
+	}
+
+	
+	/**
+	 * @param detailsOperateName {@link #getDetailsOperateName()}; null or blank restores the default
+	 */
+	public void setDetailsOperateName(String detailsOperateName) {
+		this.detailsOperateName = detailsOperateName;
+	}
+
+	
+	/**
+	 * 详情弹框标题
+	 * @return the title set by {@link #setDetailsFailTitle(String)}, or the default import failure
+	 * title when none is set
+	 */
+	public String getDetailsFailTitle() {
+		if (detailsFailTitle == null || detailsFailTitle.trim().isEmpty()) {
+			return ResManager.loadKDString("导入失败", "ExecuteResult_1",
+					"macc-cad-common", new Object[0]);
+		}
+		return detailsFailTitle;
+	}
+
+	
+	/**
+	 * @param detailsFailTitle {@link #getDetailsFailTitle()}; null or blank restores the default
+	 */
+	public void setDetailsFailTitle(String detailsFailTitle) {
+		this.detailsFailTitle = detailsFailTitle;
+	}
+
 }
